The blade trail is always split into 44 sections, so every swing frame evaluates the full pose up to 45 times and emits 220 faces. Callers cannot ask for anything lighter, for example when several juggernauts swing at once or a user turns effects down. They also cannot ask for a smoother sheet for close-up or camera views. The trail should accept a caller-chosen detail level, kept within sensible bounds. Existing callers that do not choose one must get exactly the trail they get today.

Today `faces` builds the trail by dividing the clip-time window from `clipStart` to `visibleEnd` into a fixed `int sections=44`. Each section asks the `Sampler` for the blade at its two ends and emits four band faces plus a tip strip. The Sampler caches by clip time, and a section's t1 is computed with the same expression as the next section's t0, so the window costs at most 45 pose evaluations. Each evaluation runs `JuggernautMotion.control`, `JuggernautMotion.pose`, and outside camera mode a fresh matrix chain with the chest rotation. The output is always 5 × 44 = 220 faces whenever a trail is produced at all.

The count is a hard-coded literal inside the method body, and neither `faces` nor `render` lets a caller change it. The renderer calls `render` both in camera mode and for the model in the world. The slam, ground and wave effects build their own faces and go through `drawFaces`, so they are untouched by this. The only knob that decides how expensive and how smooth the swing trail is therefore sits where no caller can reach it.

What I want is an optional detail level. Callers that pass nothing keep exactly 44 sections. Callers that care can ask for fewer or more. The natural home for it is a trailing `int sections` parameter on `faces` and on `render`. The existing signatures stay, and they delegate with a public `DEFAULT_SECTIONS` of 44. That keeps every current call compiling and behaving identically: the 3-argument `faces`, the 4-argument `faces`, and the 7-argument `render` the renderer already uses.

I considered deriving the count automatically instead, for example from the length of the clip window, since `visibleEnd-clipStart` is tiny just after `start` and 44 sections over a sliver is wasteful. That would change today's output for every caller, though, and it still would not let a caller trade detail for cost. The explicit parameter is the smaller, more honest step. An adaptive scheme can be layered on top later by whoever picks the number.

The value needs bounds. Zero or a negative count would make the loop produce nothing, and that would look like a bug rather than a low-detail trail. A huge count would multiply pose evaluations without limit. So I clamp the requested value into a public `MIN_SECTIONS` of 1 and `MAX_SECTIONS` of 128. One section is the least that still draws a sheet, a single step from oldest to newest sample. At 128 the work is bounded at 129 samples and 640 faces. Clamping rather than throwing matches how the file treats out-of-range input elsewhere: a stage outside 0 to 3 quietly yields an empty list, and `clamp` pulls values into range without complaint.

Nothing else in the loop has to change. The per-section fractions `w0` and `w1` are already computed as `i/(float)sections` and `(i+1)/(float)sections`. The quadratic width growth, the alpha ramp from 12%, and the tip strip's `.055F*w1` and `.05F*w0` are all written against those fractions. The trail keeps the same envelope at any count, and only the step between samples changes. The boundary sharing in the Sampler holds for any count, because consecutive sections still compute the shared time with the same expression.

For a worked example take stage 1 at progress .5 with a cut of at least .5. The window is .3 to .5. Today the step is .2/44, about .004545 in clip time, with 45 samples and 220 faces. With the new lines and no detail argument, the result is the same. Asking for 11 sections gives a step of about .01818, 12 samples and 55 faces, which is a quarter of the work. Asking for 0 clamps to 1, giving two samples and five faces: one band set and one tip strip spanning the whole window. Asking for 1000 clamps to 128, giving 129 samples and 640 faces.

The `render` overload mirrors `faces`. The old 7-argument form becomes a one-line delegate passing `DEFAULT_SECTIONS`. The new 8-argument form keeps the existing `stage<0||stage>3` early return and forwards the count into `faces` before handing the list to `drawFaces`. `characterFront` and the buffer handling are not affected, and `drawFaces`, `drawDust` and `flush` need nothing.

Comments have to follow. The inline note "Each of the 44 sections yields five faces, so 220 in all" becomes false once the count is variable. I reword it to tie 220 to the default and to give the 640 ceiling. The header comment describes `faces` as sampling at clip times across a trailing window, and I extend it to say the window is cut into a chosen number of sections, 44 unless the caller asks otherwise. The new constants and the new `faces` and `render` overloads get short javadoc stating the clamping, so a caller reading the signature knows out-of-range values are corrected rather than rejected.

One edge case is worth keeping in mind. The Sampler cache is keyed on float clip times, so a very high count over a very short window could in principle make neighbouring times round to the same float. That only lowers the number of distinct samples and never breaks the geometry. It already applies at 44, and the 128 ceiling keeps it no worse in practice. Another is the 1-section case at the very start of a swing, where the single quad runs from a 3.5%-wide old edge to a full-width new edge. It is coarse but correct, which is what someone asking for the minimum expects.

A test should pin several things. `faces(stage,progress,camera,entry)` returns the same list as the five-argument call with `DEFAULT_SECTIONS`, with the same size, colours and alphas. The face count is five times the clamped section count, for example 55 for 11, 5 for 0 or -3, and 640 for 1000. Stages outside 0 to 3 and progress at or before the stage's start still return an empty list at any count. The first and last faces' outer corners, at `a.at(y)` for the oldest sample and `b.at(y)` for the newest, land on the same clip times `clipStart` and `visibleEnd` regardless of the count, because only the interior subdivision should differ.

Nothing persistent or networked depends on this. It is client-side geometry built each frame, so the renderer can later choose a count from its own context without further changes here.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the translucent sheets that trail the juggernaut blade through swing stages 0
  * to 3. faces samples the blade's hand position and axis at clip times across a trailing window,
- * using a caching Sampler. Each neighbouring pair of samples becomes four coloured bands plus a
+ * using a caching Sampler. The window is cut into a caller-chosen number of sections, 44 unless
+ * the caller asks otherwise and always kept between MIN_SECTIONS and MAX_SECTIONS, so effects can
+ * trade smoothness for fewer pose evaluations. Each neighbouring pair of samples becomes four coloured bands plus a
  * tip strip. render passes those faces to drawFaces, which writes position-colour quads into FX.
  * drawDust writes a single textured quad into DUST, and flush ends both batches.
  */
@@ -36,6 +38,17 @@
      * axis.
      */
     public static final float EXTRA_REACH = 200.0F / 100.0F, BLADE_LENGTH=2.37F, MODEL_SCALE=0.9375F;
+    /**
+     * Number of trail sections used when a caller does not ask for a detail level. Every section
+     * becomes five faces, so the default trail is 220 faces built from at most 45 blade samples.
+     */
+    public static final int DEFAULT_SECTIONS=44;
+    /**
+     * Bounds applied to a requested section count. Values outside are pulled back into range
+     * rather than rejected: one section still draws a single step of the sheet, and the upper
+     * bound keeps the per-frame pose sampling limited to 129 samples and 640 faces.
+     */
+    public static final int MIN_SECTIONS=1, MAX_SECTIONS=128;
     public record Face(Vector3f[] points,int color,float alpha) {}
     /**
      * Extends RenderType so the static types can use its protected factory and state shards. Both
@@ -67,8 +80,14 @@
          */
         Blade get(float clip){ return cache.computeIfAbsent(clip, t -> { var c=JuggernautMotion.control(stage,t,entry); FixerChoreography.Pose pose=JuggernautMotion.pose(c); FixerRig.Tool source=(camera?JuggernautMotion.camera(c):pose.rig).main(); var hand=new Vector3f(source.position()).div(16); var axis=source.rotation().transform(new Vector3f(0,camera?.7F:1,0)); if(!camera){ var inv=new Matrix4f(inverse).mul(JuggernautMotion.modelRoot(c).scale(16)).translate(0,0.75F,0).rotate(FixerSkinning.chest(pose)).translate(0,-0.75F,0); inv.transformPosition(hand); inv.transformDirection(axis); } return new Blade(hand,axis); }); }
     }
-    public static List<Face> faces(int stage,float progress,boolean camera){ return faces(stage,progress,camera,null); }
-    public static List<Face> faces(int stage,float progress,boolean camera,JuggernautMotion.Control entry){
+    public static List<Face> faces(int stage,float progress,boolean camera){ return faces(stage,progress,camera,null,DEFAULT_SECTIONS); }
+    public static List<Face> faces(int stage,float progress,boolean camera,JuggernautMotion.Control entry){ return faces(stage,progress,camera,entry,DEFAULT_SECTIONS); }
+    /**
+     * Builds the trail with the requested number of sections. The count is clamped to
+     * MIN_SECTIONS..MAX_SECTIONS. Widths, alphas and the tip strip follow the same curves at any
+     * count, so only the step between samples changes, not the overall shape of the sheet.
+     */
+    public static List<Face> faces(int stage,float progress,boolean camera,JuggernautMotion.Control entry,int sections){
         if(stage<0||stage>3) return List.of();
         var result=new ArrayList<Face>();
         float start=stage==0?.12F:stage==3?.445F:.27F,cut=JuggernautMotion.cutEnd(stage);
@@ -79,8 +98,9 @@
         // which stops at cut. For stage 1 at progress .5 with cut at least .5, that is .3 to .5.
         var sampler=new Sampler(stage,progress,camera,entry); float visibleEnd=Math.min(progress,cut), revealed=stage==0?.23F:.2F;
         float clipStart=Math.max(start,visibleEnd-revealed), radius=4.503333F; float weapon=stage==0?1.45F:stage==1?1.35F:1.55F;
-        // Each of the 44 sections yields five faces, so 220 in all.
-        int sections=44;
+        // Each section yields five faces, so the default of 44 gives 220 and the largest allowed
+        // count gives 640. Fewer sections sample the pose less often but show coarser steps.
+        sections=Math.max(MIN_SECTIONS,Math.min(MAX_SECTIONS,sections));
         for(int i=0;i<sections;i++){ float w0=i/(float)sections,w1=(i+1)/(float)sections; float t0=clipStart+(visibleEnd-clipStart)*w0,t1=clipStart+(visibleEnd-clipStart)*w1; Blade a=sampler.get(t0),b=sampler.get(t1);
             // Widths grow quadratically from 3.5% at the oldest edge to the full width at the
             // newest, for example 1.45 for band 0 of stage 0 at w = 1. Each band runs inward along
@@ -102,7 +122,12 @@
      * flipped. Otherwise it uses the same inverse model root as Sampler.
      */
     public static Matrix4f worldToLocal(int stage,float progress,boolean camera,JuggernautMotion.Control entry){ if(camera)return new Matrix4f().translation(0,1.62F,JuggernautMotion.travel(stage,progress,entry)).scale(1,-1,-1); return JuggernautMotion.modelRoot(JuggernautMotion.control(stage,progress,entry)).scale(16).invert(); }
-    public static void render(PoseStack pose,MultiBufferSource sources,int stage,float progress,boolean camera,boolean characterFront,JuggernautMotion.Control entry){ if(stage<0||stage>3)return; drawFaces(pose,sources,faces(stage,progress,camera,entry),characterFront); }
+    public static void render(PoseStack pose,MultiBufferSource sources,int stage,float progress,boolean camera,boolean characterFront,JuggernautMotion.Control entry){ render(pose,sources,stage,progress,camera,characterFront,entry,DEFAULT_SECTIONS); }
+    /**
+     * Same as the render above but with an explicit trail detail. sections is clamped the same
+     * way as in faces, so any value is safe to pass.
+     */
+    public static void render(PoseStack pose,MultiBufferSource sources,int stage,float progress,boolean camera,boolean characterFront,JuggernautMotion.Control entry,int sections){ if(stage<0||stage>3)return; drawFaces(pose,sources,faces(stage,progress,camera,entry,sections),characterFront); }
     public static void flush(MultiBufferSource.BufferSource sources){ sources.m_109912_(Type.FX); sources.m_109912_(Type.DUST); }
     /**
      * The quad has half-width width and half-height height·width. Its UVs map the full texture,
